The detail screen is meant to serve three kinds of content, work reports, notices and theme activities, and each kind already has a constant. Callers pass the kind under NEWS_TYPE, but the screen ignores it. The top bar always reads "新闻详情", and a missing article always says "暂无该新闻信息", even when the screen was opened for a work report or a theme activity. The screen should honour NEWS_TYPE and show a matching top title and not-found message for each kind. Notices, and callers that send no type or an unknown one, should look exactly as they do today.

Today `iniView` looks up `tv_title_top` and immediately sets it to the fixed string "新闻详情". `iniIntent` reads only `NEWS_ID` from the intent and, when it is present, calls `getNoticeDetial`. That posts `obj_id` to the article detail endpoint. The `onFailure` and `onNoData` callbacks write the fixed text "暂无该新闻信息" into `tv_title_newreportdetial`. Nothing in the class ever reads `NEWS_TYPE`.

That leaves a visible gap. The class declares `DETIAL_WORK_REPORT`, `DETIAL_NEW_NOTICE` and `DETIAL_THEME_ACTIVITY`, the class comment calls the screen "通知、工作、专题", and the news list already puts `DETIAL_NEW_NOTICE` under `NEWS_TYPE` when it opens the screen. So the contract between caller and screen is half built: the caller says which kind it wants, and the screen throws that away. If someone opens it for a work report, the user sees "新闻详情" on top and, on a miss, is told that no news exists.

What I want is small and fits this class's own job. Read the kind, keep it in a field, and let it choose two strings: the top bar title and the not-found message. The request itself stays untouched. The endpoint path, the `obj_id` parameter and the parsing into `NewReport` are shared by all kinds, and changing them would touch the server protocol, which this feature does not need.

For the mapping, `DETIAL_WORK_REPORT` gets the top title "工作报告" and the message "暂无该工作报告信息". `DETIAL_THEME_ACTIVITY` gets "专题活动" and "暂无该专题活动信息". Everything else gets today's strings, "新闻详情" and "暂无该新闻信息". That covers `DETIAL_NEW_NOTICE`, a missing extra and any unknown value. Treating the fallback as the news screen is the key choice. It means the news list, which sends `DETIAL_NEW_NOTICE`, sees no change at all, and so does anything that opens the activity without the extra, such as the Robolectric test that builds it from an intent.

I write the comparisons as `DETIAL_WORK_REPORT.equals(newsType)`, with the constant first. A missing extra leaves `newsType` null, and that order makes null fall through to the default branch without a special case. I use a plain if/else chain rather than a switch on strings. A switch on a null string throws, and the chain reads the same as the rest of this file.

Ordering is the one real subtlety. `iniView` sets the top title, but the kind only becomes known in `iniIntent`. The base activity probably calls `iniView` before `iniIntent`, but I would rather not depend on that. I put the title logic in one small method, `showTopTitle`. It writes `getTopTitle()` into `tv_title_top` only when that view has already been found, and I call it from both places. If `iniView` runs first, it shows the fallback title, and `iniIntent` then corrects it once the type is read. If the order is reversed, `iniIntent` stores the type and skips the view, and `iniView` then shows the right title. Either way the final text matches the intent.

I considered setting the title directly inside `iniIntent` and dropping the text from `iniView`. That would make the title depend entirely on call order, and if `iniIntent` ran first it would dereference a view that has not been looked up yet. Keeping both calls and the null check on the view costs two lines and removes the question.

The not-found message works the same way through `getEmptyMessage()`, used by both `onFailure` and `onNoData`. Those callbacks run long after both setup methods, so the field is always settled by then. The existing comment in `onFailure`, which says the title view doubles as the not-found slot, stays true. So does the comment in `iniIntent` about a missing id leaving the title, time and body empty. That comment is about the article views, not the top bar, which now always shows the kind's title even without an id.

Two examples make the difference concrete. With `NEWS_TYPE` = "workreport", `NEWS_ID` = "12" and a server that answers with no data, the current code shows "新闻详情" in the top bar and "暂无该新闻信息" in the article title. With the change it shows "工作报告" and "暂无该工作报告信息". With `NEWS_TYPE` = "newnotice" and the same id, both versions show "新闻详情" on top, and on a miss both show "暂无该新闻信息". On success both show the parsed title, date and content exactly as before, because `onSuccess` is not touched.

The class header comment currently says that iniIntent reads only NEWS_ID and that failure puts a fixed message in the title view. Both become false, so I rewrite that paragraph. It should say that the kind is read from NEWS_TYPE, that it picks the top title and the not-found message, and that a missing or unknown kind falls back to the news screen.

No import is needed, since the new code uses only `String.equals` and the existing `TextView`. No public name changes. The three constants keep their values, and `NEWS_ID` and `NEWS_TYPE` keep their spellings. The caller that builds the intent still compiles and behaves identically.

A test should pin down the three cases. First, with `NEWS_TYPE` set to `DETIAL_WORK_REPORT`, the view `tv_title_top` reads "工作报告" after setup. Second, with `DETIAL_THEME_ACTIVITY` it reads "专题活动". Third, with no `NEWS_TYPE`, and separately with `DETIAL_NEW_NOTICE`, it still reads "新闻详情". If the test harness can drive `onNoData`, it should also check that the article title shows the kind-specific not-found text. Even without that, the fallback case guards the existing behaviour for the news list.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article. iniIntent takes the id under NEWS_ID and posts it to the detail
  * endpoint; the answer is parsed into a NewReport whose title and date go into the text views and
- * whose content is rendered in the WebView. Failure or no data puts a fixed message in the title
- * view. The callbacks write to the views found in iniView. The three DETIAL_ constants name the
- * kinds of detail screen; NewsFragment sends DETIAL_NEW_NOTICE under NEWS_TYPE, while iniIntent
- * reads only NEWS_ID.
+ * whose content is rendered in the WebView. Failure or no data puts a not-found message that
+ * matches the screen kind in the title view. The callbacks write to the views found in iniView.
+ * The three DETIAL_ constants name the kinds of detail screen; iniIntent reads the kind under
+ * NEWS_TYPE (NewsFragment sends DETIAL_NEW_NOTICE) and the id under NEWS_ID. The kind picks the
+ * top bar title and the not-found message; a missing or unknown kind falls back to the news screen.
  */
 package com.belvodex.fishshopping.fish.fishnews;
 
@@ -30,6 +31,8 @@
     public static final String DETIAL_WORK_REPORT = "workreport";
     public static final String DETIAL_NEW_NOTICE = "newnotice";
     public static final String DETIAL_THEME_ACTIVITY = "themeactivity";
+    // Kind of detail screen read from NEWS_TYPE; null or unknown means a news article.
+    private String newsType;
 
     @Override
     public int setContentViewId() {
@@ -59,7 +62,7 @@
     public void iniView() {
         tv_title_top = findViewById(R.id.tv_title_top);
 
-        tv_title_top.setText("新闻详情");
+        showTopTitle();
 
         tv_title_newreportdetial = findViewById(R.id.tv_title_newreportdetial);
         tv_time_newreportdetial = findViewById(R.id.tv_time_newreportdetial);
@@ -75,6 +78,11 @@
 
     @Override
     public void iniIntent(Intent it) {
+
+        // NEWS_TYPE picks the kind of detail screen; it may arrive before or after iniView, so the
+        // top title is refreshed here as well.
+        newsType = it.getStringExtra("NEWS_TYPE");
+        showTopTitle();
 
         // Without an id no request is sent and the title, time and body stay empty.
         if (it.getStringExtra("NEWS_ID")!=null) {
@@ -105,7 +113,7 @@
             public void onFailure(String error) {
                 // The title view doubles as the place for the not-found message, so the time and
                 // body stay empty.
-                tv_title_newreportdetial.setText("暂无该新闻信息");
+                tv_title_newreportdetial.setText(getEmptyMessage());
             }
 
             @Override
@@ -124,9 +132,42 @@
 
             @Override
             public void onNoData() {
-                tv_title_newreportdetial.setText("暂无该新闻信息");
+                tv_title_newreportdetial.setText(getEmptyMessage());
             }
         });
+    }
+
+    /**
+     * 根据详情类型返回顶部标题,未知类型按新闻处理
+     */
+    private String getTopTitle() {
+        if (DETIAL_WORK_REPORT.equals(newsType)) {
+            return "工作报告";
+        } else if (DETIAL_THEME_ACTIVITY.equals(newsType)) {
+            return "专题活动";
+        }
+        return "新闻详情";
+    }
+
+    /**
+     * 根据详情类型返回无数据时的提示,未知类型按新闻处理
+     */
+    private String getEmptyMessage() {
+        if (DETIAL_WORK_REPORT.equals(newsType)) {
+            return "暂无该工作报告信息";
+        } else if (DETIAL_THEME_ACTIVITY.equals(newsType)) {
+            return "暂无该专题活动信息";
+        }
+        return "暂无该新闻信息";
+    }
+
+    /**
+     * 显示顶部标题,顶部标题控件尚未找到时由iniView再次调用
+     */
+    private void showTopTitle() {
+        if (tv_title_top != null) {
+            tv_title_top.setText(getTopTitle());
+        }
     }
 
 
